On a flapping connection, every return of the network triggers a fresh request for A/B codes and a status update, even when the previous one ran seconds earlier. That wastes traffic and battery on exactly the links that can least afford it. Let whoever sets up the receiver, or reports a network change directly, choose a minimum time between refreshes. A refresh held back for coming too soon must not be forgotten: the next connected event after that time has passed should make it. Anyone who asks for no minimum must see today's behaviour unchanged.

The decision to refresh rests on one piece of memory, the static `lastConnected`. Once the first event has been seen, any event with `connected` true while `lastConnected` is false calls `ABTestingManager.requestABTestingCode` and then `AbStatusManager.updateStatus`. Nothing there knows when the previous refresh took place, so a link that drops and returns five times in a minute pays for five full refreshes. The transition test filters repeated connected events well, but it offers no protection against quick alternation.

What is missing is a sense of time, and a way to say how much of it matters. I don't want to pick a number for everyone, because I can't tell from this code how fresh the codes need to be. So the interval becomes an optional argument in milliseconds, accepted by a second constructor and by a longer form of `handleNetworkChange`. The existing two-argument constructor and four-argument method pass 0, which never holds anything back. `ABTestingImpl` uses both of those forms, so it keeps compiling and keeps its present results.

The time of the last refresh has to live beside `lastConnected` as a static. The connected state is already shared by every instance and every caller, and a per-instance timestamp would miss a refresh started through the static method. I keep it as a nullable `Long`, in the same style as `lastConnected`, so that "never refreshed" needs no magic value. The clock is `SystemClock.elapsedRealtime()`, which counts on through device sleep and does not jump when the user or the network corrects the wall clock, as `System.currentTimeMillis()` can.

The delicate part is what to do with a refresh that comes too early. If I merely skipped it and let the method run on to its closing `lastConnected = connected`, the state would become true, later connected events would look like repeats, and the refresh would be lost until the next drop. Instead I return early and leave `lastConnected` false. The field then means that a refresh is still owed, and the next connected event gets another try without a separate pending flag.

Take an interval of 60000 and events at elapsed times 100000 (connected, the first ever), 105000 (disconnected), 110000 (connected) and 170000 (connected). Today the codes are requested at 100000, codes and status are both refreshed at 110000, and the event at 170000 does nothing. With the interval, the event at 110000 is only 10000 after the last refresh, so it is put off and `lastConnected` stays false; at 170000 the gap is 70000 and both calls run. With an interval of 0 the same sequence gives today's outcome, since 10000 is not less than 0.

The first connected event is never held back, because no refresh can precede it, but it does start the clock. If it is also the first event of all, it requests codes only, so a quick reconnect afterwards also delays the first status update. I accept that: the code request is a refresh in its own right, and the put-off event later runs both calls. A gap exactly equal to the interval is allowed through, since the comparison is a strict less-than, and a negative interval acts like 0.

There is one limit to be honest about. A put-off refresh waits for another connected event; no timer fires when the interval ends. If the link settles and no further event arrives, the refresh waits until one does. The `JobScheduler` passed in could perhaps run it on time, but I would have to check what it offers, and a delayed job would also need cancelling on disconnect. For an opt-in limit, the simpler rule is enough.

A test should pin the sequence above for intervals of 60000 and 0, the boundary at exactly 60000, and the case where a put-off event is followed by a disconnect and a later reconnect. It should also check that a call without an interval, arriving while a refresh is owed, refreshes at once. Since the state is static, each case has to reset both fields first.

@@ -1,8 +1,9 @@
 /*
  * Turns connectivity broadcasts into A/B refreshes. onReceive takes the connected flag from the
- * broadcast's network info and passes it, with the config and scheduler given at construction, to
- * handleNetworkChange. That method compares the flag with the last seen state, which is kept in a
- * static field shared by every instance and every caller.
+ * broadcast's network info and passes it, with the config, scheduler and minimum refresh interval
+ * given at construction, to handleNetworkChange. That method compares the flag with the last
+ * handled state and the clock with the last refresh; both are kept in static fields shared by
+ * every instance and every caller.
  */
 package com.bradalin.abtesting;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.renvozo.library.abtesting.ABTestingManager;
@@ -29,15 +31,33 @@
      */
     private static Boolean lastConnected = null;
 
+    /**
+     * Elapsed realtime of the last refresh in milliseconds, null until there has been one.
+     */
+    private static Long lastRefreshTime = null;
+
     private final BaseTConfig config;
     private final JobScheduler scheduler;
+    private final long minRefreshIntervalMs;
 
     public NetworkChangeReceiver(BaseTConfig config, JobScheduler scheduler) {
+        this(config, scheduler, 0);
+    }
+
+    /**
+     * @param minRefreshIntervalMs least time between two refreshes, 0 for no limit
+     */
+    public NetworkChangeReceiver(BaseTConfig config, JobScheduler scheduler, long minRefreshIntervalMs) {
         this.config = config;
         this.scheduler = scheduler;
+        this.minRefreshIntervalMs = minRefreshIntervalMs;
     }
 
     public static void handleNetworkChange(BaseTConfig config, JobScheduler scheduler, Context context, boolean connected) {
+        handleNetworkChange(config, scheduler, context, connected, 0);
+    }
+
+    public static void handleNetworkChange(BaseTConfig config, JobScheduler scheduler, Context context, boolean connected, long minRefreshIntervalMs) {
         if (context == null || config == null || scheduler == null) {
             BaseLog.d("ABTestingBroadcast", "handleNetworkChange:fail");
             return;
@@ -51,11 +71,19 @@
             lastConnected = connected;
             if (connected) {
                 BaseLog.d("ABTestingBroadcast", "requestABTestingCode on network available");
+                lastRefreshTime = SystemClock.elapsedRealtime();
                 ABTestingManager.requestABTestingCode(context);
             }
         }
         else if (connected && !lastConnected) {
+            long now = SystemClock.elapsedRealtime();
+            if (lastRefreshTime != null && now - lastRefreshTime < minRefreshIntervalMs) {
+                // lastConnected stays false, so the next connected event tries again.
+                BaseLog.d("ABTestingBroadcast", "refresh put off, last one was " + (now - lastRefreshTime) + "ms ago");
+                return;
+            }
             BaseLog.d("ABTestingBroadcast", "requestABTestingCode on network available");
+            lastRefreshTime = now;
             ABTestingManager.requestABTestingCode(context);
             AbStatusManager.updateStatus(config, scheduler);
         }
@@ -76,6 +104,6 @@
             BaseLog.w("ABTestingBroadcast", "onReceive: CONNECTIVITY_ACTION networkInfo:" + nwInfo);
             return;
         }
-        handleNetworkChange(config, scheduler, context, nwInfo.isConnected());
+        handleNetworkChange(config, scheduler, context, nwInfo.isConnected(), minRefreshIntervalMs);
     }
 }
